The shape spawners in the particle helper do not spread particles evenly. The cone picks its angle from the axis uniformly, so particles crowd the centre line and leave the rim sparse. The random area can only fill a box, and the circle can only trace an outline. I want the cone to cover its whole opening with even density, plus two new filled shapes: an ellipsoid and a flat disc, each evenly filled. Even coverage matters for effects like flame cones and fog clouds, where clumping looks wrong. Burst and circle output must stay exactly as it is today.

Today spawnCone draws a random angle around the axis and then a second angle, radSpread, uniformly between zero and spreadRad. That second angle is the tilt away from the direction. A small band of tilt near the axis covers far less solid angle than a band of the same width near the rim, so a uniform tilt puts the same number of particles into a much smaller patch. The file's own comment admits this: particles gather toward the axis more than toward the rim. For a flame or spark cone that shows as a bright core and a ragged, thin edge.

The fix for the cone is the same idea that spawnBurst already uses for the full sphere. It draws phi as acos of a uniform value, so the cosine of the polar angle is what is uniform. Over a spherical cap the area between two tilts is proportional to the difference of their cosines, so drawing the cosine uniformly between cos(spread) and 1 gives even density over the cap. I precompute cosMax from spreadRad once outside the loop. Inside, cosSpread is 1 minus a uniform value times (1 minus cosMax), and sinSpread is the square root of 1 minus its square. I clamp that at zero so rounding can never pass a tiny negative number to sqrt. Then u, v and w are sinSpread times cos and sin of the angle, and cosSpread itself. The frame and the final normalize-then-scale line stay as they are, so every particle still leaves at exactly speed.

A concrete case with spread 30 and a uniform draw of 0.5. The present code gives radSpread of exactly 15 degrees, so half of all particles fall within 15 degrees of the axis. The new code gives cosSpread = 1 − 0.5 × (1 − cos 30°) = 1 − 0.5 × 0.134 ≈ 0.933, which is a tilt of roughly 21.1 degrees. The share of particles inside 15 degrees drops to (1 − cos 15°) / (1 − cos 30°) ≈ 0.034 / 0.134, about a quarter. That matches the share of the cap's area, which is what even coverage means.

The spread argument needs a firmer definition once the cosine is what gets sampled. With the old code a negative spread just flipped the sign of sin(radSpread), which mirrors u and v and produces the same cone, so taking the absolute value keeps that. Above 180 degrees the old code let the tilt wrap past the opposite pole. With cosines, cos(270°) is 0 and would quietly shrink the cone to a hemisphere, which would be a surprising regression. I clamp the magnitude to 180, where cosMax is −1 and the cone becomes the whole sphere with the same distribution spawnBurst produces. Spread 0 still puts every particle on the axis, as before. I document both rules on the spread parameter.

The same near-vertical frame construction appears in both spawnCone and spawnCircle. It takes a world up vector, swaps it for the x axis when the absolute value of the dot product exceeds 0.99, and crosses twice. The disc needs it too, so rather than a third copy I pull it into a private helper that returns the two perpendicular unit axes for an already normalized direction. The 8-degree comment moves with it. The circle's "same guard as in spawnCone" comment goes away, because both now share one piece of code. Both callers keep local axis1 and axis2 variables, so their loop bodies read exactly as before and the circle's positions are bit-for-bit the same.

spawnBurst computes its direction inline. The ellipsoid needs a uniform unit direction as well, so I move that into a second private helper. It draws theta first and phi second, in the same order as now. The burst then multiplies each component by speed. Because the products group left to right, sin(phi) times cos(theta) times speed gives the same double whether the first product is formed inside the helper or inline. Burst velocities therefore do not change in value or in how many draws each particle consumes. The comment about acos spreading directions evenly moves into the helper, and the burst keeps a short note that every velocity has length speed.

For the filled ellipsoid I considered the obvious alternative of rejection sampling inside the box that spawnRandomArea already fills. It would work, but the number of random draws per particle would vary, and on average almost half the samples get thrown away. Instead I take a uniform unit direction and scale it by the cube root of a uniform value. The fraction of the unit ball inside radius r is r cubed, so the cube root makes the filled volume even. Scaling x, y and z by radiusX, radiusY and radiusZ is a linear stretch, which multiplies density by a constant and so keeps it even. With a radius draw of 0.125 the point lands at half the radius, where a naive linear radius would put it at an eighth and crowd the centre.

For the disc the same reasoning runs in two dimensions. The area within distance d of the centre grows with d squared, so the distance is radius times the square root of a uniform value. A draw of 0.25 places the particle at half the radius rather than a quarter. The angle is uniform around the normal, and the position is built from the shared axes exactly the way spawnCircle builds its outline points. That way a disc and a circle with the same center, normal and radius line up: the circle traces the rim of the disc.

Both new shapes spawn with zero velocity, like spawnRandomArea and spawnCircle. That keeps them consistent with their nearest siblings and leaves motion to the point overloads. Both follow the file's convention that a count of zero or less simply skips the loop. They draw from the shared RANDOM, so the class comment about an interleaved sequence stays true without change.

The box variant stays as it is, because a box may still be what someone wants. Its comment gains a pointer to the ellipsoid alternative so a reader who expected round coverage finds it. I add the new public methods next to the shapes they extend: the ellipsoid after the random area, and the disc after the circle. The private helpers go at the bottom of the class.

Degenerate input deserves a thought. A zero normal or direction goes through m_82541_ before reaching the frame helper, exactly as it does today, so the new code behaves no differently for it. That normalize probably yields a zero vector, which would collapse the shape onto the centre. I leave that alone because it is already the behaviour of the existing shapes and is not what this work is about. Zero radii in the ellipsoid or disc put every particle on the centre, which is a reasonable reading of the request.

Existing callers are unaffected. The machine block entities only use the BlockPos overload of spawnParticle with an offset and a direction, and none of that code changes. The only observable difference for current public methods is the cone's distribution, which is the point of the task. Its count, speed, frame and centre handling stay as they are.

A test should pin down several things. Every cone velocity has length speed. Every cone direction makes an angle of at most spread with the normalized direction, including spread 0 (exactly on the axis) and spread 200 (treated as 180). Over many samples, roughly (1 − cos(s/2)) / (1 − cos s) of them fall within half the spread. For the ellipsoid, every point should satisfy the normalized ellipsoid inequality, and about one eighth should fall inside the half-size ellipsoid. For the disc, every point should lie in the plane through the centre and within radius, with about a quarter inside half the radius. Burst velocities should all keep length speed, and circle points should keep their exact spacing.

@@ -68,14 +68,11 @@
     public static void spawnBurst(Level level, ParticleOptions particle, Vec3 center, int count, double speed) {
         // A count of zero or less spawns nothing.
         for (int i = 0; i < count; i++) {
-            // Genera una direzione casuale normalizzata
-            double theta = RANDOM.nextDouble() * 2 * Math.PI;
-            // Taking acos of a uniform value in [-1, 1] spreads directions evenly over the sphere;
-            // a uniform phi would bunch them at the poles. Every velocity has length speed.
-            double phi = Math.acos(2 * RANDOM.nextDouble() - 1);
-            double dx = Math.sin(phi) * Math.cos(theta) * speed;
-            double dy = Math.sin(phi) * Math.sin(theta) * speed;
-            double dz = Math.cos(phi) * speed;
+            // Genera una direzione casuale normalizzata. Every velocity has length speed.
+            Vec3 unit = randomUnitVector();
+            double dx = unit.f_82479_ * speed;
+            double dy = unit.f_82480_ * speed;
+            double dz = unit.f_82481_ * speed;
 
             level.m_7106_(particle, center.f_82479_, center.f_82480_, center.f_82481_, dx, dy, dz);
         }
@@ -109,7 +106,8 @@
      * @param center    Il centro del cono.
      * @param direction La direzione del cono.
      * @param speed     La velocità delle particelle.
-     * @param spread    L'ampiezza del cono (in gradi).
+     * @param spread    L'ampiezza del cono (in gradi). Its magnitude is used and capped at 180,
+     *                  where the cone covers the whole sphere.
      * @param count     Il numero di particelle.
      */
     public static void spawnCone(Level level, ParticleOptions particle, Vec3 center, Vec3 direction,
@@ -117,29 +115,28 @@
         Vec3 normDir = direction.m_82541_();
 
         // Trova un vettore perpendicolare alla direzione
-        Vec3 up = new Vec3(0, 1, 0);
-        // Within about 8 degrees of vertical the reference switches to (1, 0, 0), so axis1 does
-        // not shrink toward zero length.
-        if (Math.abs(normDir.m_82526_(up)) > 0.99) {
-            up = new Vec3(1, 0, 0);
-        }
-        Vec3 axis1 = normDir.m_82537_(up).m_82541_();
+        Vec3[] axes = perpendicularAxes(normDir);
         // axis1, axis2 and normDir form the frame the random offsets are expressed in.
-        Vec3 axis2 = normDir.m_82537_(axis1).m_82541_();
-
-        double spreadRad = Math.toRadians(spread);
+        Vec3 axis1 = axes[0];
+        Vec3 axis2 = axes[1];
+
+        // A negative spread mirrors a positive one, and beyond 180 degrees the cone already
+        // covers the whole sphere.
+        double spreadRad = Math.toRadians(Math.min(Math.abs(spread), 180));
+        double cosMax = Math.cos(spreadRad);
 
         for (int i = 0; i < count; i++) {
             // Genera una direzione casuale all'interno del cono
             double angle = RANDOM.nextDouble() * 2 * Math.PI;
             // spread is the largest angle from the direction, so spread 30 gives a cone 60 degrees
-            // wide. The angle is uniform, so particles gather toward the axis more than toward the
-            // rim.
-            double radSpread = RANDOM.nextDouble() * spreadRad;
-
-            double u = Math.sin(radSpread) * Math.cos(angle);
-            double v = Math.sin(radSpread) * Math.sin(angle);
-            double w = Math.cos(radSpread);
+            // wide. The cosine of the angle from the axis is drawn uniformly between cos(spread)
+            // and 1, which covers the opening with even density from the axis to the rim.
+            double cosSpread = 1 - RANDOM.nextDouble() * (1 - cosMax);
+            double sinSpread = Math.sqrt(Math.max(0, 1 - cosSpread * cosSpread));
+
+            double u = sinSpread * Math.cos(angle);
+            double v = sinSpread * Math.sin(angle);
+            double w = cosSpread;
 
             // Normalizing before scaling gives every particle exactly speed, whatever the offset.
             Vec3 particleDir = axis1.m_82490_(u).m_82549_(axis2.m_82490_(v)).m_82549_(normDir.m_82490_(w)).m_82541_().m_82490_(speed);
@@ -194,10 +191,36 @@
                                        double radiusX, double radiusY, double radiusZ, int count) {
         for (int i = 0; i < count; i++) {
             // This fills a box, not an ellipsoid: radiusX 2 spans from two below to two above the
-            // centre on that axis.
+            // centre on that axis. spawnRandomEllipsoid fills the rounded shape instead.
             double x = center.f_82479_ + (RANDOM.nextDouble() - 0.5) * 2 * radiusX;
             double y = center.f_82480_ + (RANDOM.nextDouble() - 0.5) * 2 * radiusY;
             double z = center.f_82481_ + (RANDOM.nextDouble() - 0.5) * 2 * radiusZ;
+
+            level.m_7106_(particle, x, y, z, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Spawna particelle distribuite uniformemente all'interno di un ellissoide.
+     * @param level     Il livello del mondo.
+     * @param particle  La particella da spawnare.
+     * @param center    Il centro dell'ellissoide.
+     * @param radiusX   Il raggio lungo l'asse X.
+     * @param radiusY   Il raggio lungo l'asse Y.
+     * @param radiusZ   Il raggio lungo l'asse Z.
+     * @param count     Il numero di particelle.
+     */
+    public static void spawnRandomEllipsoid(Level level, ParticleOptions particle, Vec3 center,
+                                            double radiusX, double radiusY, double radiusZ, int count) {
+        for (int i = 0; i < count; i++) {
+            // A uniform direction scaled by the cube root of a uniform value fills the unit ball
+            // evenly; a plain uniform distance would crowd the centre. Stretching each axis by its
+            // radius keeps the density even.
+            Vec3 unit = randomUnitVector();
+            double dist = Math.cbrt(RANDOM.nextDouble());
+            double x = center.f_82479_ + unit.f_82479_ * dist * radiusX;
+            double y = center.f_82480_ + unit.f_82480_ * dist * radiusY;
+            double z = center.f_82481_ + unit.f_82481_ * dist * radiusZ;
 
             level.m_7106_(particle, x, y, z, 0, 0, 0);
         }
@@ -217,13 +240,9 @@
         Vec3 unitNormal = normal.m_82541_();
 
         // Trova un vettore perpendicolare alla normale
-        Vec3 up = new Vec3(0, 1, 0);
-        // Same near-vertical guard as in spawnCone, keeping axis1 well defined.
-        if (Math.abs(unitNormal.m_82526_(up)) > 0.99) {
-            up = new Vec3(1, 0, 0);
-        }
-        Vec3 axis1 = unitNormal.m_82537_(up).m_82541_();
-        Vec3 axis2 = unitNormal.m_82537_(axis1).m_82541_();
+        Vec3[] axes = perpendicularAxes(unitNormal);
+        Vec3 axis1 = axes[0];
+        Vec3 axis2 = axes[1];
 
         // A count of zero skips the loop, so the angle division never runs with zero.
         for (int i = 0; i < count; i++) {
@@ -239,4 +258,63 @@
             level.m_7106_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
         }
     }
+
+    /**
+     * Spawna particelle distribuite uniformemente su un disco pieno.
+     * @param level     Il livello del mondo.
+     * @param particle  La particella da spawnare.
+     * @param center    Il centro del disco.
+     * @param normal    La normale al piano del disco.
+     * @param radius    Il raggio del disco.
+     * @param count     Il numero di particelle.
+     */
+    public static void spawnDisc(Level level, ParticleOptions particle, Vec3 center, Vec3 normal,
+                                 double radius, int count) {
+        Vec3 unitNormal = normal.m_82541_();
+        // The same axes as spawnCircle, so a circle with equal arguments traces this disc's rim.
+        Vec3[] axes = perpendicularAxes(unitNormal);
+
+        for (int i = 0; i < count; i++) {
+            double angle = RANDOM.nextDouble() * 2 * Math.PI;
+            // The square root keeps the density even across the disc; a uniform distance would
+            // pile particles near the centre.
+            double dist = Math.sqrt(RANDOM.nextDouble()) * radius;
+            Vec3 pos = center.m_82549_(
+                    axes[0].m_82490_(Math.cos(angle) * dist)
+            ).m_82549_(
+                    axes[1].m_82490_(Math.sin(angle) * dist)
+            );
+
+            level.m_7106_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Genera una direzione casuale di lunghezza unitaria.
+     * @return Un vettore unitario distribuito uniformemente sulla sfera.
+     */
+    private static Vec3 randomUnitVector() {
+        double theta = RANDOM.nextDouble() * 2 * Math.PI;
+        // Taking acos of a uniform value in [-1, 1] spreads directions evenly over the sphere;
+        // a uniform phi would bunch them at the poles.
+        double phi = Math.acos(2 * RANDOM.nextDouble() - 1);
+        return new Vec3(Math.sin(phi) * Math.cos(theta), Math.sin(phi) * Math.sin(theta), Math.cos(phi));
+    }
+
+    /**
+     * Costruisce due assi unitari perpendicolari tra loro e alla direzione data.
+     * @param unitDir Una direzione già normalizzata.
+     * @return Un array con i due assi.
+     */
+    private static Vec3[] perpendicularAxes(Vec3 unitDir) {
+        Vec3 up = new Vec3(0, 1, 0);
+        // Within about 8 degrees of vertical the reference switches to (1, 0, 0), so the first
+        // axis does not shrink toward zero length.
+        if (Math.abs(unitDir.m_82526_(up)) > 0.99) {
+            up = new Vec3(1, 0, 0);
+        }
+        Vec3 axis1 = unitDir.m_82537_(up).m_82541_();
+        Vec3 axis2 = unitDir.m_82537_(axis1).m_82541_();
+        return new Vec3[] { axis1, axis2 };
+    }
 }
